When a user with too little balance taps recharge on the repayment screen and then comes back, the screen still shows the old balance, the "need recharge" hint and a disabled confirm button. Returning from recharge should refresh the amount and balance so the user can go on and repay.

Today the balance line and the enabled state of mConfirmRepayment are set only inside showRepaymentAmount. That runs when the presenter answers a loadRepaymentAmount call, and those calls happen only in onCreate and when the mode toggle is tapped. onRechargeClick simply starts RechargeActivity. When that screen closes, this activity resumes with nothing reloaded. Take a loan of 500 with an available balance of 300. calculateShortfall gives a nonzero result, so the hint asks for a recharge and confirm is disabled. After recharging, the user comes back to the same stale text and a dead button, and the only way out is to tap the toggle twice or leave and reopen the screen.

I want to reload the amount when the activity resumes, but only after the recharge screen was opened from here. A flag set in onRechargeClick and cleared in a new onResume does this. Reloading on every onResume would also fire on first start, right after onCreate has already asked the presenter, and so would send duplicate requests. I prefer this over startActivityForResult because it does not depend on whether RechargeActivity sets a result. showRepaymentAmount reads the balance from the application's user model. The recharge flow probably updates that model, but this still has to be checked; if it does not, the reload only refreshes the amount.

The reload must keep the current mode. The toggle text is the only record of it. showPaybackMode sets the payback text and loads with true. The other load paths pass false and never set that text. So reloading with true exactly when the text equals payback matches the last request, including status 13, which starts in payback mode. With the flag cleared before reloading, a second resume without a new recharge does nothing.

A test should open recharge with an insufficient balance, raise the balance, and return. It should then find confirm enabled and the hint without need_recharge, and the reload flag should match the mode shown. Resuming without tapping recharge must not call loadRepaymentAmount again.

@@ -45,6 +45,9 @@
     TextView mAvailableBalance;
 
     private RepaymentPresenter presenter;
+
+    // Set when the recharge screen is opened from here, so the amount and balance are reloaded on return.
+    private boolean reloadAfterRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +166,19 @@
 
     @OnClick(R.id.tv_recharge)
     void onRechargeClick(){
+        reloadAfterRecharge = true;
         startActivity(new Intent(RepaymentActivity.this, RechargeActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadAfterRecharge) {
+            reloadAfterRecharge = false;
+            // The toggle text is the mode flag: only payback mode loads with true.
+            boolean payback = mRepayment.getText().toString().equals(getString(R.string.payback));
+            presenter.loadRepaymentAmount(getIntent().getStringExtra("loanNum"), payback);
+        }
     }
 
     @OnClick(R.id.rl_fee_details)
